When a conversation is filtered by a search term, a shared channel post gives no hint of why it matched: its title, body and channel name always appear as plain text. Let the owner of the holder pass a term through setHighlightTerm, and have every occurrence in those three texts marked, ignoring case and surrounding spaces. A new term should show at once on a post already on screen, and null or a blank term should remove the marks. The sender's note stays unmarked. Holders that never receive a term must look exactly as they do today.

The bind reads postContent, postTitle and channelDisplayName out of postData and puts each one into its view as an ordinary string. There is no input anywhere in those calls for anything the reader is looking for. If someone searches a conversation and lands on a shared post, they have to read through the title, the body and the channel name to find the word themselves.

All three setText calls already ask for TextView.BufferType.SPANNABLE, yet what they pass is a bare String with no spans on it. The views are therefore ready to hold styled text and simply never receive any. That makes marking a term a natural extension of the present display: I can hand over a SpannableString with background spans and keep the same buffer type, with no new view and no change of layout.

The term has to come from outside, because nothing in the post JSON says what the reader searched for. I considered another constructor parameter, but a search term changes while a holder lives, and a holder is probably reused for many messages. A setter fits that better. It also leaves construction alone: the message list adapter and the older channel post bubble both build this holder with three arguments, and both keep compiling and behaving as they do now.

The setter should act immediately when a post is already displayed. If it only stored the value, a reader typing a search would see stale marks, or none, until the list happened to bind that row again. To redraw outside a bind I need the three texts again, and postData already holds them as a field. So I move the reading and setting of the texts into one private method, showPostText, which both the bind and the setter call.

That move keeps the existing rules in one spot. The title view is still GONE when the title is empty and VISIBLE otherwise, and the test uses the raw title, not the marked version, so highlighting can never influence it. The local channelName in the bind has no further purpose once showPostText reads the value itself, so it goes. The verified flag stays a local of the bind, since it is not text and has nothing to do with the term.

Before the first bind postData is null, so the setter only remembers the term and the first bind applies it. The comment on the fields says postData is written only when the message context exists. If a later bind finds no context, postData should still belong to the post that the views show, so re-marking them then stays consistent. I use null postData as the signal that there is nothing to redraw and need no separate flag.

For the term itself I treat null as an empty string and trim the rest. A search box easily yields a trailing space, and "sale " should find the word at the end of a title too. A term made only of spaces becomes empty and means no highlighting. When the cleaned term equals the current one the setter returns early, so repeated calls with the same value do not reset three views for nothing.

Matching ignores case, since people rarely type capitals when they search. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I turns into two characters in most locales, and every offset after it would shift. A shifted span would mark the wrong letters or run past the end and throw. String.regionMatches with the ignore-case argument compares in place, so the offsets always belong to the displayed text.

Take the title "Winter sale starts" with the term "Sale". At present the title view receives that string plain, whatever anyone is searching for. With the new code the loop tests positions from 0, finds a match at 7, and places a background span from 7 to 11, so just the word "sale" is coloured. The characters themselves are untouched, and the spelling of the post wins over the spelling of the term.

Matches do not overlap. With the text "banana" and the term "ana", the first match covers 1 to 4, the search resumes at 4, and since 4 plus 3 exceeds the length 6 it stops there with one span. Resuming at 2 instead would lay a second translucent span over part of the first and produce a darker patch. A term longer than the text never enters the loop, and an empty text is safe for the same reason.

With no term set, the helper returns the very string it was given, so the setText calls receive what they receive today, not a SpannableString without spans. That is the property I care about most for existing screens. Clearing works by the same path: the setter calls showPostText, each view gets its plain string again, and the earlier spans disappear with the text they were attached to.

For the colour I use a translucent yellow held as a constant in the class. A colour resource would be the nicer home if the mark should ever follow a theme, but that reaches beyond this class, and I do not want to rely on a resource I have only assumed. The alpha lets the bubble show through, so the text should stay readable on light and dark bubbles, though that deserves a look on a device.

I leave the sender's note out. It is read from sharedText into body and is not part of the post's own text; it belongs to the bubble, and whether the bubble's text handling keeps spans still has to be checked. One limit also deserves mention: if the body view cuts long text short, a match beyond the cut is marked but probably not seen. Choosing an excerpt around the match would be a separate decision.

Tests should pin down the spans in each of the three views: one at 7 to 11 for the title above, one for "ana" in "banana", and none when the term is absent. Further cases should set a term before the first bind, change it after a bind without binding again, and clear it with null and with spaces. A last case should bind a post with an empty title while a term is set and confirm that the title view stays GONE.

@@ -5,13 +5,18 @@
  * channel and message ids kept from the bind to open the post, provided channels are enabled; a
  * long press opens the context menu. createContentView must run first, because binding writes into
  * the post view it creates and ButterKnife attaches the click handlers there.
+ * If a highlight term is set, each of its occurrences in the title, body and channel name is marked
+ * with a background colour; the shared note is never marked.
  */
 package com.welbetia.messages.viewholders;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
 public final class NewChannelPostMessageHolder extends ChatBubbleViewHolder {
 
     /**
+     * Translucent yellow, so the bubble colour still shows through behind the marked text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The trimmed term to mark in the post's texts. Empty means nothing is marked; never null.
+     */
+    private String highlightTerm = "";
+
+    /**
      * These ids and postData are written only when the message context exists, and
      * onChannelPostClick reads them later.
      */
@@ -108,7 +123,6 @@
             // text rather than failing.
             channelUri = postData.optString("channelUri");
             postId = postData.optString("postId");
-            String channelName = postData.optString("channelDisplayName");
             JSONArray postImages = postData.optJSONArray("postImages");
 
             List<JSONObject> imagesList = new ArrayList<>();
@@ -121,15 +135,9 @@
             }
 
             final String body = postData.optString("sharedText");
+            final boolean verified = postData.optBoolean("channelBadge", false);
             // Set the content
-            final String postContent = postData.optString("postContent");
-            final String title = postData.optString("postTitle");
-            final boolean verified = postData.optBoolean("channelBadge", false);
-            postView.getChannelPostBody().setText(postContent, TextView.BufferType.SPANNABLE);
-            // Special case with title. If title is empty we hide the view.
-            postView.getChannelPostTitle().setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            postView.getChannelPostTitle().setText(title, TextView.BufferType.SPANNABLE);
-            postView.getChannelPostChannelName().setText(channelName, TextView.BufferType.SPANNABLE);
+            showPostText();
             // If we have images, lay out the image grid.
             if (imagesList.size() > 0) {
                 // Built from the parsed image entries with the channel and post ids; its width and
@@ -192,6 +200,68 @@
     }
 
     /**
+     * Sets the term to mark in the title, body and channel name of the post. Case is ignored, and
+     * so are spaces around the term. The term is kept for later binds, and a post that is already
+     * shown is updated at once.
+     *
+     * @param term the term to mark; null or a blank term removes the marks
+     */
+    public final void setHighlightTerm(String term) {
+        final String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        // Before the first bind there is no text to update; the bind applies the term then.
+        if (postData != null) {
+            showPostText();
+        }
+    }
+
+    /**
+     * Writes the title, body and channel name from postData into the post view, marking the
+     * highlight term in each.
+     */
+    private void showPostText() {
+        final String postContent = postData.optString("postContent");
+        final String title = postData.optString("postTitle");
+        final String channelName = postData.optString("channelDisplayName");
+        postView.getChannelPostBody().setText(highlight(postContent), TextView.BufferType.SPANNABLE);
+        // Special case with title. If title is empty we hide the view.
+        postView.getChannelPostTitle().setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        postView.getChannelPostTitle().setText(highlight(title), TextView.BufferType.SPANNABLE);
+        postView.getChannelPostChannelName().setText(highlight(channelName), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight term marked, or the text itself when
+     * no term is set.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerm.isEmpty()) {
+            return text;
+        }
+        final int termLength = highlightTerm.length();
+        final SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            // Compared in place, because lower-casing the text could change its length and shift
+            // the span positions.
+            if (text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that marks never overlap.
+                start += termLength;
+            } else {
+                ++start;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Nothing is released here; imageGrid is only dropped at the next bind.
      */
     @Override
